An MX 1U card can only be asked for one physical node or relay at a time, by port, by ifIndex or by relayId. A caller that needs every VDSL or POTS port, every GPON ONU and port, or every external relay on the card has to probe keys one by one and guess where to stop. Relays also come back in no defined order. The card should be able to list its physical nodes, including the ONUs and GPON ports nested under OLTs and ONUs, optionally restricted to one interface type. It should also list its relays in a stable order.

Today the card keeps its directly added interfaces in `phyList`, a `LinkedList` in insertion order, and its external relays in `relays`, a `Hashtable` keyed by `Integer` relayId. Every public accessor is a point lookup. The four-argument `getPhyNode` matches port, subPort, ifType and ifTypeExt. `getPhyNode(int ifIndex)` matches ifIndex. `getXdslPhy`, `getVdslPhyNode` and `getPotsPhyNode` wrap the port lookup. `getRelay` reads the table. Nothing hands back more than one node, so the card's contents cannot be walked from outside.

Probing is a poor substitute. Ports need not be numbered without gaps, so a null from `getVdslPhyNode(3)` does not mean there is no port 4. GPON makes it worse: ONUs and GPON ports under an OLT never sit in `phyList` at all and can only be reached through the OLT. An outside caller would have to repeat the same descent that `getPhyNode(int ifIndex)` performs. For relays, the reconciler already casts to this class to call `getRelay`. The table's enumeration order depends on hashing, so a listing taken straight from it would not follow relayId order.

The best model for a full walk is the traversal already inside `getPhyNode(int ifIndex)`. For each node in `phyList`, that method checks the node itself. For an ifTypeExt 26 node it casts to `GponOltNode` and goes through `getGponOnus()`, checking each ONU and then that ONU's `getGponPorts()`. For an ifTypeExt 25 node it casts to `GponOnu1UPhyNode` and goes through its ports. I am adding a method that returns all physical nodes in exactly that order and with exactly those casts. Anything the ifIndex lookup can find among the card's own nodes then also shows up in the listing, in the order the lookup would reach it. I keep the same casts on purpose. If the ifIndex lookup works on a card, the walk works too, and any cast problem on some record shape already exists in the lookup today rather than being new.

I considered rewriting `getPhyNode(int ifIndex)` to search the new flat list so the traversal exists only once. I am not doing that. The current lookup is lazy: it stops at the first match and never touches the ONU arrays of OLTs that come later. A version that builds the whole list first would call `getGponOnus()` on every OLT for every lookup. It could also fail on a later node the current code never reaches. The lookup's behaviour must stay as it is, so it stays untouched.

The filtered variant takes ifType and ifTypeExt and keeps the nodes from the full walk whose two fields both match. It ignores port and subPort, because the point is to enumerate and not to locate. That is a deliberate difference from the single lookups. `getVdslPhyNode(port)` asks for ifType 97, ifTypeExt 0 and subPort 0. The new VDSL listing asks for ifType 97 and ifTypeExt 0 and includes every subPort, so a caller sees everything of that type. The POTS listing does the same with ifType 102. The xDSL listing takes the ifType as a parameter, mirroring `getXdslPhy(port, ifType)`, with ifTypeExt 0. All three return a plain `List`, because filtering by type fields does not guarantee the node class. The single getters cast and can throw `ClassCastException`; a list with no cast cannot.

Take a card whose list holds, in insertion order, a VDSL node on port 2, a POTS node on port 1 and a VDSL node on port 1, all with ifTypeExt 0 and subPort 0. Today the only way to collect the VDSL ports is `getVdslPhyNode(1)`, `getVdslPhyNode(2)`, and so on, with no clear stopping point. With the change, the VDSL listing returns the port-2 node and then the port-1 node, because it follows `phyList`. The POTS listing returns the single port-1 POTS node.

Now take a 10500 card whose list holds one OLT, ifType 1 and ifTypeExt 26 on port 1, with ONUs A and B, each holding one GPON port. Today `getAllPhyNodes` does not exist, and the ONUs are reachable only through `getPhyNode(1, 1, 25, subPort)` or by ifIndex. The full walk returns five entries: OLT, ONU A, A's port, ONU B, B's port. Filtering on ifType 1 and ifTypeExt 25 returns A and B only if the ONU nodes carry those values. They should, since the four-argument lookup finds ONUs under that key, but the nested nodes' ifType is set elsewhere, so I should check it in a test.

Relays get a listing sorted by relayId. Because the table's keys are `Integer`, copying it into a `TreeMap` sorts them naturally with no comparator. The values of that map, copied into an `ArrayList`, give the relays in ascending relayId. A card with relays 3, 1 and 2 therefore lists them as 1, 2, 3, whatever order the `Hashtable` would have used. `addChild` replaces a relay whose relayId already exists, so each relayId appears at most once.

Every listing returns a fresh `ArrayList`. A caller that adds to or removes from the result does not change `phyList` or `relays`, and the card's invariants, such as parent links set in `addPhyNode` and `addChild`, cannot be bypassed. An empty card gives empty lists, not null.

One edge I must document rather than hide: `getPhyNode(int ifIndex)` falls back to `super.getPhyNode(ifIndex)` when nothing in the list or under it matches. The superclass may hold its own nodes, probably uplinks. The new walk covers only this card's list and the GPON nodes under it. The javadoc says so, so nobody assumes the listing is the exact set the ifIndex lookup can return. The comment on `phyList` stays true, since nested nodes are still not stored there. I am extending it to point at the walk as the way to see them.

The imports need `ArrayList` and `TreeMap`, placed in the existing alphabetical order of the `java.util` block. No existing signature, result or exception changes. `getRelay`, all the `getPhyNode` overloads, `addPhyNode`, `addChild` and `execute` keep their behaviour, so the reconciler's `getRelay` call and the factory's registrations are unaffected.

Tests should pin the order of the full walk for an OLT with several ONUs and ports, matching the order in which `getPhyNode(int ifIndex)` would find them. They should check that the VDSL and POTS listings follow insertion order and include non-zero subPorts, and that relays come out in ascending relayId after being added out of order. They should also confirm that changing a returned list leaves later listings unchanged, and that an empty card returns empty lists.

@@ -33,10 +33,12 @@
 import com.dorvovan.zms.css.CssTree.physical.VdslPhyNode;
 import com.dorvovan.zms.css.CssTree.physical.XdslPhyNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MX_1U_CardNode extends UpLinkCardNode implements NonAtmCard, VdslCard, PotsCard
 {
@@ -215,6 +217,63 @@
 
     	// The superclass is searched only when no listed or nested node matches.
     	return super.getPhyNode(ifIndex);
+    }
+
+    /**
+     * Returns a new list of every physical node of the card, in the order getPhyNode(int ifIndex)
+     * checks them: each listed node is followed by the ONUs and GPON ports nested under it. Nodes
+     * held only by the superclass are not included.
+     */
+    public List getAllPhyNodes()
+    {
+    	List result = new ArrayList();
+    	Iterator it = phyList.iterator();
+    	while(it.hasNext())
+    	{
+    		PhyNode phy = (PhyNode)it.next();
+    		result.add(phy);
+    		if(phy.ifTypeExt == 26)
+    		{
+    			GponOnuNode onus[] = ((GponOltNode) phy).getGponOnus();
+    			for(int i = 0; i < onus.length; i++)
+    			{
+    				result.add(onus[i]);
+    				GponPortNode gponPorts[] = onus[i].getGponPorts();
+    				for(int j = 0; j < gponPorts.length; j++)
+    				{
+    					result.add(gponPorts[j]);
+    				}
+    			}
+    		}
+    		else if(phy.ifTypeExt == 25)
+    		{
+    			GponPort1UPhyNode gponPorts[] = ((GponOnu1UPhyNode) phy).getGponPorts();
+    			for(int j = 0; j < gponPorts.length; j++)
+    			{
+    				result.add(gponPorts[j]);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns a new list of the nodes from getAllPhyNodes() whose ifType and ifTypeExt both match,
+     * whatever their port and subPort.
+     */
+    public List getPhyNodes(int ifType, int ifTypeExt)
+    {
+    	List result = new ArrayList();
+    	Iterator it = getAllPhyNodes().iterator();
+    	while(it.hasNext())
+    	{
+    		PhyNode phy = (PhyNode)it.next();
+    		if((phy.ifType == ifType) && (phy.ifTypeExt == ifTypeExt))
+    		{
+    			result.add(phy);
+    		}
+    	}
+    	return result;
     }
     
     public void addPhyNode(InterfaceRecord record) 
@@ -302,8 +361,17 @@
     }
 
     /**
+     * Returns a new list of the card's relays in ascending relayId order.
+     */
+    public List getRelays()
+    {
+    	// The Integer keys sort naturally, so the copy is ordered by relayId.
+    	return new ArrayList(new TreeMap(relays).values());
+    }
+
+    /**
      * Holds every directly added node; GPON ONUs and ports found through an OLT or ONU are not in
-     * it.
+     * it. getAllPhyNodes() lists them together with the nodes held here.
      */
     private List phyList = new LinkedList();
     private Hashtable relays = new Hashtable();
@@ -314,6 +382,12 @@
 
     	// Looks up ifTypeExt 0 and subPort 0; a match of another class throws ClassCastException.
     	return (XdslPhyNode)getPhyNode(port, ifType);
+    }
+
+    public List getXdslPhyNodes(int ifType)
+    {
+    	// Lists every node of the given ifType with ifTypeExt 0, on any port and subPort.
+    	return getPhyNodes(ifType, 0);
     }
     
     public void addPhyNode(DSLPhyNode dsl)
@@ -336,6 +410,12 @@
         // Looks up VDSL ports as ifType 97 with ifTypeExt 0 and subPort 0.
         return (VdslPhyNode) getPhyNode(port, 97);
     }
+
+    public List getVdslPhyNodes()
+    {
+        // Lists VDSL ports as ifType 97 with ifTypeExt 0, on any port and subPort.
+        return getPhyNodes(97, 0);
+    }
     
     public void addPhyNode(PotsPhyNode pots)
     {
@@ -348,5 +428,11 @@
     	// Looks up POTS ports as ifType 102, with the same 0 defaults for ifTypeExt and subPort.
     	return (PotsPhyNode) getPhyNode(port, 102);
     }
+
+    public List getPotsPhyNodes()
+    {
+    	// Lists POTS ports as ifType 102 with ifTypeExt 0, on any port and subPort.
+    	return getPhyNodes(102, 0);
+    }
     
 }
